The model lets designers add fiber groups and clear all of them, but it cannot remove one group. Deleting a single row from a bound table means clearing and rebuilding the whole list. The model should support removing one fiber group by position, with list listeners seeing it.

Today the class routes fiber group changes through `groups`, an observable wrapper around the base class's own list. `addFiberGroup` appends through it and `clearFiberGroupCollection` empties it. Bound views and the genome rely on those two operations. Nothing in the model's own API takes out a single group. A designer table that wants to delete the selected row must either clear and re-add every remaining group, which fires a storm of list events, or reach into the list directly. If it uses `getFiberGroupCollection()`, which probably returns the raw base list, listeners miss the change.

I want a model method that removes the group at a given index through the wrapper, mirroring how `addFiberGroup` delegates to `groups.add`. Removing by index fits how tables and lists report a selection. I give it a distinct name instead of overriding a removal method on the base class. I cannot be sure such a method exists there or what it returns, and a distinct name cannot clash with it. The method returns the removed group, which is what `List.remove(int)` already gives, so a caller can offer undo or re-insert it.

For edge cases, an index outside the list makes the underlying `remove` throw `IndexOutOfBoundsException`. The wrapper probably delegates before firing, so no event goes out in that case. I document the exception and add no guard of my own, matching how `addFiberGroup` and `clearFiberGroupCollection` leave validation to the list. The header comment and the field comment both list the operations that go through the wrapper, so I extend them to include removal. Nothing else changes: the setters, `toString`, `getInfo` and `clone` stay as they are. A test should pin down three things: removing index 1 from three groups leaves the other two in order; it returns the middle one; and a list listener receives one removal at index 1.

For example, with groups [a, b, c], today there is no model call that drops b alone. The closest is `clearFiberGroupCollection` followed by re-adding a and c, which fires one clear and two additions. With the new method, `removeFiberGroupAt(1)` returns b, leaves [a, c] and fires a single removal. `removeFiberGroupAt(3)` on the same list throws instead.

@@ -2,7 +2,7 @@
  * Wraps the base model so that its width, height, span and fiber groups can be observed by bound
  * views and by the genome that rebuilds it. Each dimension setter updates the base value first and
  * then fires a property change event carrying the old and new values. Fiber groups are added,
- * cleared and read through an observable list that wraps the base class's own group list, so list
+ * removed, cleared and read through an observable list that wraps the base class's own group list, so list
  * listeners see every change. The genome's decode step clears this list and then refills it group
  * by group through these methods.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Wraps the base class's group list; both constructors must create it, because adding,
-     * clearing and reading groups all go through it.
+     * removing, clearing and reading groups all go through it.
      */
     private ObservableList<FiberGroup> groups;
 
@@ -88,6 +88,17 @@
     @Override
     public void clearFiberGroupCollection() {
         groups.clear();
+    }
+
+    /**
+     * Removes the fiber group at the given position. Goes through the observable wrapper, so
+     * list listeners (and bound tables) see the removal.
+     * @param index position of the group in the fiber group list
+     * @return the removed fiber group
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public FiberGroup removeFiberGroupAt(int index) {
+        return groups.remove(index);
     }
 
     /**
